The small 3×3 gesture preview shows which cells a pattern uses, but not the order in which they were entered. Because it only lights up icons, "123" and "321" look identical, and so do many different gestures over the same cells. The view already sets up a stroke paint that it never draws with. The preview should draw the gesture's path: a line joining the centres of consecutive cells, in the order the digits appear. Cells that are lit should stay exactly as they are today, and an empty pattern should still show an idle grid.

Today the view highlights cells by membership alone. In onDraw, each of the nine cells gets a digit string from row * columns + column + 1, and the code calls pattern.indexOf(item) to choose between the normal and the selected icon. The existing comment says it plainly: the order of digits does not matter. For a gesture preview, order is most of the information. "1235" and "5321" light up the same four icons, and so does any other ordering of those cells. Someone checking the gesture they just drew cannot tell from this preview whether it matches.

The constructor already prepares for lines. It creates a Paint with anti-aliasing, a stroke width of strokeWidth (3), and Paint.Style.STROKE. The loop then sets its colour to black once per cell, and nothing ever draws with it. So the missing piece is clear: draw line segments between the centres of consecutive cells, using that paint.

The first question is where to turn the string into an ordered list of cells. I could scan the pattern inside onDraw. But the pattern only changes through setPattern, which already calls invalidate(). It is simpler to parse once there and keep an int array of zero-based cell indices. A parseSequence helper walks the characters and subtracts '0'. It keeps only digits from 1 to rows * columns, which is 9 here, and stores digit − 1. Anything else is skipped: a '0', a letter, or a separator. A null or empty pattern gives an empty array. The field starts as an empty array, so a view that never receives a pattern draws no path and needs no null check.

Cell selection deliberately stays on indexOf. Deriving selection from the parsed array would be tidier. But it would also change which icons light up for odd input, and the callers that feed the view user input rely on today's behaviour. The two rules agree on every cell anyway. A single-digit item is found by indexOf exactly when that digit appears in the string, which is exactly when parseSequence records that cell. The comment about order is no longer true as written, so I reword it: icon choice ignores order, and order shows only in the path.

Positions have to be identical for icons and lines, or the lines will miss the icons. So I move the offset formulas into cellLeft(column) and cellTop(row) and use them in both places. They keep the existing expressions exactly: column * iconHeight + column * horizontalGap, and row * iconWidth + row * verticalGap. The icon loop's output does not change. The width and height in those formulas look swapped. Both are 30, so this makes no difference now, and I leave it as it stands rather than change two things at once. A segment endpoint is the cell's left plus iconWidth / 2f and its top plus iconHeight / 2f, which matches the bounds set on the drawables. The cell index maps back to a row with index / columns and to a column with index % columns. That mirrors the row-major numbering that produces the digit strings.

Drawing order matters for looks. The path is drawn first, inside the existing check that both icons are present, and the icons are drawn on top. Each segment then seems to run between the circles instead of across them, and the ends hidden under the icons don't need clipping. I give the paint round caps and round joins so short segments and sharp turns look clean. Its colour is set to Color.BLACK once in the constructor instead of on every loop pass, so the colour is the same as before. The one-argument constructor leaves paint null. It also leaves both icons null, so the guarded block in onDraw never runs and drawPath cannot touch the null paint.

Here is an example. With the gaps at 7, a cell step is 37 px and a cell centre sits at 15 + 37 × index along each axis. Take the pattern "1235". The current code lights cells 1, 2, 3 and 5 and draws nothing else. The new code also draws three segments: (15,15) to (52,15), (52,15) to (89,15), then (89,15) back down to (52,52). Now take "5321". The icons are identical, but the path runs (52,52) → (89,15) → (52,15) → (15,15). The two patterns are finally distinguishable.

Several edge cases follow from the rules above. A single digit such as "5" lights one icon and draws no segment, because the loop starts at index 1. A repeated neighbour, as in "11", would give a zero-length line. With round caps that shows up as a stray dot under the icon, so segments where from equals to are skipped. A string like "1a2" ignores the 'a', draws one segment from cell 1 to cell 2, and lights the same two icons indexOf would. Non-adjacent repeats such as "121" still draw both legs, which is the honest picture of that gesture.

onMeasure is untouched. The path stays within the centres of the outer cells, so it never leaves the 104 px square the view already measures.

The callers are unaffected. The login screen passes the user's input to setPattern, and the gesture edit screen passes its pattern the same way. Both keep the same signature and get the same icons, now with a path drawn underneath. Nothing is stored or sent differently.

For tests, I want to pin down parseSequence with a few inputs. "1235" should give 0, 1, 2, 4. "5321" should give 4, 2, 1, 0. "1a0 9" should give 0, 8. Null and empty input should give an empty array. For drawing, a recording Canvas should show three drawLine calls for "1235" with the coordinates above, and none for "5" or "11". The nine icon draws should keep the same translations as before.

@@ -29,6 +29,8 @@
 	private Paint paint = null;
 
 	private String pattern;
+	// Zero-based cell indices of the pattern's digits, in the order they were entered.
+	private int[] sequence = new int[0];
 	private Drawable normalIcon = null;
 	private Drawable selectedIcon = null;
 
@@ -42,6 +44,9 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setColor(Color.BLACK);
 
 		normalIcon = getResources().getDrawable(R.drawable.gesture_code_normal);
 		selectedIcon = getResources().getDrawable(R.drawable.gesture_code_selected);
@@ -56,25 +61,46 @@
 
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
+		sequence = parseSequence(pattern);
 		invalidate();
+	}
+
+	private int[] parseSequence(String pattern) {
+		if (TextUtils.isEmpty(pattern)) {
+			return new int[0];
+		}
+		int[] cells = new int[pattern.length()];
+		int count = 0;
+		int cellCount = rows * columns;
+		for (int i = 0; i < pattern.length(); i++) {
+			int digit = pattern.charAt(i) - '0';
+			// Only digits naming a cell of the grid take part in the path.
+			if (digit >= 1 && digit <= cellCount) {
+				cells[count++] = digit - 1;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(cells, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (selectedIcon != null && normalIcon != null) {
+			// The path goes underneath, so the icons cover the ends of each segment.
+			drawPath(canvas);
 			for (int row = 0; row < rows; row++)
 				for (int column = 0; column < columns; column++) {
-					paint.setColor(Color.BLACK);
-					// Each step is an icon plus a gap; column 2 starts at 2*30 + 2*7 = 74.
-					int left = column * iconHeight + column * horizontalGap;
-					int top = row * iconWidth + row * verticalGap;
+					int left = cellLeft(column);
+					int top = cellTop(row);
 					canvas.save();
 					canvas.translate(left, top);
 					// Row-major digit: row 1, column 2 gives "6".
 					String item = String.valueOf(row * columns + column + 1);
 					if (!TextUtils.isEmpty(pattern)) {
-						// indexOf tests membership only, so the order of digits in the pattern
-						// does not matter. A null or empty pattern draws every cell normal.
+						// indexOf tests membership only, so a cell's icon does not depend on the
+						// order of digits; the order shows only in the path drawn beneath.
+						// A null or empty pattern draws every cell normal.
 						if (pattern.indexOf(item) == -1) {
 							normalIcon.draw(canvas);
 						} else {
@@ -88,6 +114,31 @@
 		}
 	}
 
+	// Each step is an icon plus a gap; column 2 starts at 2*30 + 2*7 = 74.
+	private int cellLeft(int column) {
+		return column * iconHeight + column * horizontalGap;
+	}
+
+	private int cellTop(int row) {
+		return row * iconWidth + row * verticalGap;
+	}
+
+	// Joins the centres of consecutive cells of the pattern, in entry order.
+	private void drawPath(Canvas canvas) {
+		for (int i = 1; i < sequence.length; i++) {
+			int from = sequence[i - 1];
+			int to = sequence[i];
+			if (from == to) {
+				continue;
+			}
+			float startX = cellLeft(from % columns) + iconWidth / 2f;
+			float startY = cellTop(from / columns) + iconHeight / 2f;
+			float endX = cellLeft(to % columns) + iconWidth / 2f;
+			float endY = cellTop(to / columns) + iconHeight / 2f;
+			canvas.drawLine(startX, startY, endX, endY, paint);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (selectedIcon != null) {
